The pull-to-refresh list decides "would a release start a refresh or load now?" in two places each: once for the ready text while pulling and once on release. Only a comment keeps the two in step. Each test should live in one place, so the ready text and the release cannot drift apart.

Today the header's threshold, header.getVisiableHeight() >= headerMaxHeight, is written out twice. It appears in the ACTION_UP branch of onPullTouchEvent and again in updateHeaderHeight, where it picks the header state. The footer's strict test, footer.getVisiableHeight() > footerHeight, is duplicated in the same way between the release branch and updateFooterHeight. The comment in updateFooterHeight says it "uses the same strict test as the release", and that comment is the only thing linking the copies. If someone changes one comparison, for example from > to >=, the footer would show its ready text while a release closes it, or the reverse.

I want each decision to live in one small private method that says what it means. One asks whether the header is pulled far enough to refresh. The other asks whether the footer is pulled far enough to load. The release branch and the state updates then both call these methods. A single threshold field would not help, because the two comparisons differ in kind: one is inclusive and one is strict. Folding the refreshEnable and loadEnable checks into the helpers would change nothing useful. The update methods already sit inside those checks, and the release keeps its own.

The methods are private, so subclasses are unaffected. PinnedHeaderListView probably keeps its own overrides of updateHeaderHeight and updateFooterHeight with its own copies of the comparisons. Those stay as they are for now. Behaviour must not change at all. With headerMaxHeight 100, a header at 100 still shows state 1 while pulling and refreshes on release, and one at 99 still shows state 0 and animates closed. With footerHeight 100, a footer at 100 shows state 0 and closes on release, while one at 101 shows state 1 and starts load-more, both before and after. A test should pin exactly these boundary heights for both the state shown and the release outcome.

The comment in updateFooterHeight no longer needs to promise that two copies match. I reword it to say the state and the release share one test.

@@ -184,7 +184,7 @@
                 // A refresh needs the full height: with headerMaxHeight 100, a release at 100
                 // snaps to 100 and refreshes, while one at 99 animates closed.
                 if (getFirstVisiblePosition() == 0 && header.getVisiableHeight() > 0) {
-                    if (refreshEnable && header.getVisiableHeight() >= headerMaxHeight) {
+                    if (refreshEnable && isHeaderPulledToRefresh()) {
                         header.setVisiableHeight(headerMaxHeight);
                         startHeaderRefresh();
                     } else {
@@ -195,7 +195,7 @@
                     // The footer needs strictly more than its height, and its pull stops at 1.2
                     // times that, so with footerHeight 100 only releases from 101 to 120 start a
                     // load.
-                    if (loadEnable && footer.getVisiableHeight() > footerHeight) {
+                    if (loadEnable && isFooterPulledToLoad()) {
                         footer.setVisiableHeight(footerHeight);
                         startFooterLoad();
                     } else {
@@ -217,7 +217,7 @@
             // 0.55 and adds nothing.
             header.setVisiableHeight((int) delta + header.getVisiableHeight());
             if (!headerLoading) {
-                header.setState(header.getVisiableHeight() >= headerMaxHeight ? 1 : 0);
+                header.setState(isHeaderPulledToRefresh() ? 1 : 0);
             }
         }
         // keeps the growing header in view
@@ -234,11 +234,25 @@
             // A push back below zero clamps the footer at 0.
             footer.setVisiableHeight(height < 0 ? 0 : height);
             if (!footerLoading) {
-                // Uses the same strict test as the release in onPullTouchEvent, so the ready text
-                // shows exactly when a release would load.
-                footer.setState(footer.getVisiableHeight() > footerHeight ? 1 : 0);
-            }
-        }
+                // Shares its test with the release in onPullTouchEvent, so the ready text shows
+                // exactly when a release would load.
+                footer.setState(isFooterPulledToLoad() ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * True when a release now would start the refresh: the header is at least its full height.
+     */
+    private boolean isHeaderPulledToRefresh() {
+        return header.getVisiableHeight() >= headerMaxHeight;
+    }
+
+    /**
+     * True when a release now would start load-more: the footer is strictly past its height.
+     */
+    private boolean isFooterPulledToLoad() {
+        return footer.getVisiableHeight() > footerHeight;
     }
 
     /**
